In the Portuguese conference message bundle every key is spelled out twice: once in the message table and once in the string constants that callers use to look messages up. Nothing ties the two together. A one-character slip in either place compiles cleanly, and the lookup then silently misses the Portuguese text. Each key should have a single spelling inside this class, so the table and the constants cannot drift apart. Existing keys, texts, row order and public names must stay exactly as they are, and the comments should describe the new arrangement.

The class holds a table of key and text pairs, and beside it a set of public String constants naming the same keys. The table spells its keys as literals, for example "connection.siteBaseUrl", and CONNECTION_SITEBASEURL spells that key again further down. The two are equal only because somebody typed them the same way twice.

The existing comments already admit the weakness. One says that a constant whose value differs from its row's key by a single character makes its lookup miss this bundle. Another warns that the connection attribute keys have uneven casing and that the constants must reproduce each key exactly. Those are instructions to a careful reader, and the compiler enforces neither of them.

The failure is a quiet one. ListResourceBundle turns the rows into a map, and a key that is absent goes to the parent chain. Depending on what the parent holds, the user gets text in another language or a MissingResourceException at run time. Neither result points back at a misspelled row.

So I want each key written once in this class. The constants are the natural place for that one spelling, because they are public and other code may already be compiled against them. The table is only data that needs the key values, so the rows should refer to the constants and the literals in the rows should go.

There is a catch in the language. The contents field is initialised above the constants, and Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. Writing just CONNECTION_ERROR in a row therefore does not compile.

One way round it is to move all the constants above the table. That gives shorter rows, but it relocates a long block of public declarations only to satisfy a textual rule, and a reviewer then has to check that nothing changed on the way. The other way is to qualify each reference with the class name, which the forward-reference rule permits. I take the second: the rows get longer, but the constants stay where they are and every row can be compared with its old literal in place.

The qualified form is safe with respect to initialisation order. Each constant is a static final String initialised from a literal, so it is a compile-time constant and its value is put into the row directly. There is no moment at which contents could capture null because the constant comes later in the text. That matters, since a null key breaks the map building on the first lookup. I put this point in the table's comment, because otherwise the prefix looks like noise that someone may tidy away.

Take "connection.webServiceUrl" as an ordinary input. Under the present lines the row key is that literal and CONNECTION_WEBSERVICEURL has the same value, so a lookup by either returns the Portuguese text for the web service URL. Under the new lines the row key is ConferenceMXBeanMessages_pt.CONNECTION_WEBSERVICEURL, which evaluates to "connection.webServiceUrl", and both lookups return the same text as before.

Now take a slip: someone retypes the value of CONNECTION_SITEBASEURL as "connection.siteBaseURL". Today the row keeps "connection.siteBaseUrl", so a lookup through the constant misses this table and goes to the parent. With the new lines the row key follows the constant, and that lookup finds the Portuguese text. A slip in the name used by a row is caught even earlier, because an unknown identifier does not compile.

That does not make the values free to change. After such a slip, a caller passing the old string "connection.siteBaseUrl" misses this table, and the other locale bundles presumably still carry the old spelling. Agreement inside the class becomes automatic; agreement with the outside remains a matter of care. The comments on the constants need to say that, since their present wording describes a mismatch between row and constant that can no longer arise.

The odd casing deserves attention while replacing the literals. The rows use "connection.connectionname" and "connection.adaptername" in lower case, while their neighbours are camel case. The constant names are all upper case and hide the difference, so I leave the values alone and keep the warning about casing, now phrased in terms of the other bundles and of callers who pass the key text themselves.

The rows that look alike are the real risk in doing this by hand. The create-connection description exists for both the connection bean and the manager bean, with prefixes that differ only in the middle, and the get and set descriptions for the external application ID sit next to each other. Picking the wrong constant there compiles and yields a duplicate key, with one key lost. I match each row against its literal and keep the row order and all texts untouched.

The flag row at the top, with the value "true", is not a message, but its key is just as long and just as easy to mistype, so it follows the same rule. An exception for one row would weaken the statement in the comment that rows never use literals. Its value and its position as the first row stay as they are.

A test should pin the contract from outside the class. It should compare the keys returned by getContents with an expected list written as literals, in order, because an expectation built from the constants would pass even after a bad value change. It should also check that no key occurs twice, which catches a constant used in two rows, and that every public String constant of the class appears as a row key. A few lookups through both a literal and its constant, such as "connection.error" and CONNECTION_ERROR, complete it.

@@ -4,7 +4,8 @@
  * Portuguese locale by its _pt suffix. ListResourceBundle reads getContents once, when the first
  * lookup happens, to fill its key map. Keys missing from this table resolve through the parent
  * bundle chain instead. The String constants at the bottom list all 37 keys of the table, so code
- * can look up entries without typing key literals.
+ * can look up entries without typing key literals. They hold the only spelling of each key in this
+ * class, and the table rows refer to them.
  */
 package oracle.adf.mbean.share.connection.webcenter.conference.resources;
 
@@ -31,131 +32,138 @@
      * One row per key/value pair, and the Unicode escapes keep the file ASCII-only regardless of
      * source encoding. The getExternalAppId row and the table's last row end with a trailing
      * comma. Java array initializers allow this, and it adds no element, so each pair still has
-     * exactly two entries and the table still has 37 rows. Any key added here also needs a
-     * constant below and an entry in the other locale bundles.
+     * exactly two entries and the table still has 37 rows.
+     *
+     * Every row takes its key from a constant below, never from a literal. A new key therefore
+     * starts as a constant, then gets a row here and an entry in the other locale bundles. The
+     * constants are declared after this field, and Java rejects a forward reference by simple name
+     * in an initializer, so each one is qualified with the class name. They are compile-time
+     * constants, so their values are available here in spite of the order.
      */
     static final Object[][] contents = {
             {                      // LOGGING ID RESOURCE BUNDLE
-                    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"
-            },
-            {"ConferenceConnectionMXBean.description", "MXBean da Liga\u00e7\u00e3o \u00e0 Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.createConnection.description",
+                    ConferenceMXBeanMessages_pt.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
+                    "true"
+            },
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_DESCRIPTION,
+             "MXBean da Liga\u00e7\u00e3o \u00e0 Confer\u00eancia."},
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION,
              "Criar nova Liga\u00e7\u00e3o da Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.setSiteBaseUrl.description",
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETSITEBASEURL_DESCRIPTION,
              "Definir URL de Base do Local na Web da Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.setWebServiceUrl.description",
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION,
              "Definir URL do Servi\u00e7o para a Web da Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.setConnectionName.description",
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETCONNECTIONNAME_DESCRIPTION,
              "Definir Nome da Liga\u00e7\u00e3o da Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.setAdapterName.description",
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETADAPTERNAME_DESCRIPTION,
              "Definir Nome do Adaptador da Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.setConnectionTimeoutInSec.description",
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION,
              "Definir Tempo de Espera da Liga\u00e7\u00e3o em segundos da Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.setCacheExpirationTimeInMin.description",
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION,
              "Definir Tempo de Expira\u00e7\u00e3o da Cache em minutos da Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.setAdditionalParam.description",
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION,
              "Definir Par\u00e2metros Adicionais da Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.setSiteId.description",
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETSITEID_DESCRIPTION,
              "Definir ID do Local da Confer\u00eancia."},
-            {"ConferenceConnectionMXBean.setPartnerId.description",
+            {ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETPARTNERID_DESCRIPTION,
              "Definir ID do Parceiro da Confer\u00eancia."},
             {
-                    "ConferenceConnectionMXBean.setState.description",
+                    ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETSTATE_DESCRIPTION,
                     "Definir Estado da Confer\u00eancia."
             },
             {
-                    "ConferenceConnectionMXBean.getExternalAppId.description",
+                    ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION,
                     "Obter ID da Aplica\u00e7\u00e3o Externa da Confer\u00eancia.",
             },
             {
-                    "ConferenceConnectionMXBean.setExternalAppId.description",
+                    ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION,
                     "Definir ID da Aplica\u00e7\u00e3o Externa da Confer\u00eancia."
             },
             {
-                    "ConferenceConnectionMXBean.saveConfiguration.description",
+                    ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION,
                     "Gravar Configura\u00e7\u00e3o da Confer\u00eancia."
             },
             {
-                    "ConferenceConnectionMXBean.deleteConnection.description",
+                    ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION,
                     "Apagar Liga\u00e7\u00e3o da Confer\u00eancia."
             },
             {
-                    "ConferenceConnectionMXBean.testConnection.description",
+                    ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION,
                     "Testar Liga\u00e7\u00e3o da Confer\u00eancia."
             },
             {
-                    "connection.siteBaseUrl",
+                    ConferenceMXBeanMessages_pt.CONNECTION_SITEBASEURL,
                     "URL de Base do Local na Web da Confer\u00eancia."
             },
             {
-                    "connection.webServiceUrl",
+                    ConferenceMXBeanMessages_pt.CONNECTION_WEBSERVICEURL,
                     "URL do Servi\u00e7o para a Web da Confer\u00eancia."
             },
             {
-                    "connection.connectionname",
+                    ConferenceMXBeanMessages_pt.CONNECTION_CONNECTIONNAME,
                     "Nome da Liga\u00e7\u00e3o da Confer\u00eancia."
             },
             {
-                    "connection.adaptername",
+                    ConferenceMXBeanMessages_pt.CONNECTION_ADAPTERNAME,
                     "Nome do Adaptador da Confer\u00eancia."
             },
             {
-                    "connection.connectionTimeoutInSec",
+                    ConferenceMXBeanMessages_pt.CONNECTION_CONNECTIONTIMEOUTINSEC,
                     "Tempo de Espera da Liga\u00e7\u00e3o em segundos da Confer\u00eancia."
             },
             {
-                    "connection.cacheExpirationTimeInMin",
+                    ConferenceMXBeanMessages_pt.CONNECTION_CACHEEXPIRATIONTIMEINMIN,
                     "Tempo de Expira\u00e7\u00e3o da Cache em minutos da Confer\u00eancia."
             },
             {
-                    "connection.additionalParam",
+                    ConferenceMXBeanMessages_pt.CONNECTION_ADDITIONALPARAM,
                     "Par\u00e2metros Adicionais da Confer\u00eancia."
             },
             {
-                    "connection.state",
+                    ConferenceMXBeanMessages_pt.CONNECTION_STATE,
                     "Estado da Confer\u00eancia."
             },
             {
-                    "connection.externalAppId",
+                    ConferenceMXBeanMessages_pt.CONNECTION_EXTERNALAPPID,
                     "ID da Aplica\u00e7\u00e3o Externa da Confer\u00eancia."
             },
             {
-                    "connection.siteId",
+                    ConferenceMXBeanMessages_pt.CONNECTION_SITEID,
                     "ID do Local da Confer\u00eancia."
             },
             {
-                    "connection.partnerId",
+                    ConferenceMXBeanMessages_pt.CONNECTION_PARTNERID,
                     "ID do Parceiro da Confer\u00eancia."},
          {
-                 "ConferenceManagerMXBean.description",
+                 ConferenceMXBeanMessages_pt.CONFERENCEMANAGERMXBEAN_DESCRIPTION,
                  "MXBean da Liga\u00e7\u00e3o \u00e0 Confer\u00eancia."
          },
          {
-                 "ConferenceManagerMXBean.createConnection.description",
+                 ConferenceMXBeanMessages_pt.CONFERENCEMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION,
                  "Criar nova Liga\u00e7\u00e3o da Confer\u00eancia."
          },
          {
-                 "ConferenceManagerMXBean.editConnection.description",
+                 ConferenceMXBeanMessages_pt.CONFERENCEMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION,
                  "Editar Liga\u00e7\u00e3o da Confer\u00eancia."
          },
          {
-                 "ConferenceManagerMXBean.removeConnection.description",
+                 ConferenceMXBeanMessages_pt.CONFERENCEMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION,
                  "Apagar Liga\u00e7\u00e3o da Confer\u00eancia."
          },
          {
-                 "ConferenceManagerMXBean.getConnectionNames.description",
+                 ConferenceMXBeanMessages_pt.CONFERENCEMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
                  "Obter Nomes de Todas as Liga\u00e7\u00f5es."
          },
          {
-                 "ConferenceConnectionMXBean.type.name",
+                 ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_TYPE_NAME,
                  "MXBean da Liga\u00e7\u00e3o \u00e0 Confer\u00eancia do WebCenter"
          },
          {
-                 "ConferenceConnectionMXBean.type.description",
+                 ConferenceMXBeanMessages_pt.CONFERENCECONNECTIONMXBEAN_TYPE_DESCRIPTION,
                  "A implementa\u00e7\u00e3o do MXBean Filho da Liga\u00e7\u00e3o \u00e0 Confer\u00eancia"
          },
          {
-                 "connection.error",
+                 ConferenceMXBeanMessages_pt.CONNECTION_ERROR,
                  "Erro na Liga\u00e7\u00e3o \u00e0 Confer\u00eancia do WebCenter."
          },
 
@@ -168,8 +176,9 @@
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * Constants from here to the test-connection key match the per-operation description rows of
-     * the connection bean. A constant whose value differs from its row's key by even one character
-     * makes its lookup miss this bundle.
+     * the connection bean. The table reads its keys from these constants, so a row and its constant
+     * always agree. The values must still match the keys of the other locale bundles and the key
+     * text that callers pass, or those lookups miss this bundle.
      */
     public static final String CONFERENCECONNECTIONMXBEAN_DESCRIPTION = "ConferenceConnectionMXBean.description";
     public static final String CONFERENCECONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION =
@@ -206,7 +215,9 @@
         "ConferenceConnectionMXBean.testConnection.description";
     /**
      * The eleven connection attribute keys. Their inner casing is not uniform, with connectionname
-     * and adaptername written in lower case, so the constants must reproduce each key exactly.
+     * and adaptername written in lower case. The table takes its keys from here, so these values
+     * must keep that casing to stay in step with the other locale bundles and with callers that
+     * pass the key text directly.
      */
     public static final String CONNECTION_SITEBASEURL = "connection.siteBaseUrl";
     public static final String CONNECTION_WEBSERVICEURL = "connection.webServiceUrl";
